A definition whose data carries the fallback list (key 37) but no loot list (key 97) ends up with `lootEntries` null. The fallback list is parsed and then never used as a fallback. Such resources should get their loot entries from the fallback list. An explicit key 97 list must still win, whichever order the two keys arrive in.

Today `readProperty` treats keys 37 and 97 as two unrelated slots. Key 37 stores `DataReader.readShortArray` into `fallbackEntries`, and key 97 stores its array into `lootEntries`. The comment at case 37 says outright that both stay null for data lacking their keys. So a resource that ships only key 37 ends up with a populated `fallbackEntries` and a null `lootEntries`. That defeats the point of a list named as a fallback: whatever consumes the loot list sees nothing, while the list meant to stand in for it sits unused. The parser is the only place that knows which keys were present, so the defaulting belongs here and not in every consumer.

The obvious shortcut is to copy at case 37 only when `lootEntries` is still null. That gets the order 97-then-37 right, because the explicit list is already non-null. It breaks if key 37 appears more than once: the first 37 fills `lootEntries`, and a later 37 would no longer refresh it, even though no explicit list was ever given. I'd rather record whether key 97 has actually supplied the list. So I add a private boolean that case 97 sets, and case 37 copies into `lootEntries` whenever that flag is still false. Key 97 keeps overwriting unconditionally, so an explicit list always wins. An explicit empty array from 97 also stays empty rather than being replaced.

I copy with `clone()` rather than sharing the reference. Otherwise code that edits the loot list in place would silently change `fallbackEntries` too. I also guard the copy against a null result from `readShortArray`, since I can't rule that out from here. The flag is private and new, so no subclass or caller depends on it. `ChunkReaderElement` and `ExtendedRecord2` both reach these keys through `super.readProperty`, so they pick up the behaviour without changes. `ConfigBinding` reads only the scalar fields, which are untouched. Both the field doc and the comment at case 37 become false and need rewording.

Some examples. Data with key 37 = {5, 9} and no key 97 today gives `fallbackEntries` {5, 9} and `lootEntries` null. With the change it gives `lootEntries` {5, 9}, a separate array. Data with 37 = {5, 9} followed by 97 = {1} gives `lootEntries` {1} both before and after. Data with 97 = {1} followed by 37 = {5, 9} also gives {1} under the new code, because the flag stops the copy. Data with neither key leaves both fields null, as now.

A test should feed these orderings through `readProperty` with a stream positioned at each value. It should check the contents of `lootEntries`, that it is not the same instance as `fallbackEntries`, and that two consecutive key 37 values without a 97 leave `lootEntries` matching the second.

@@ -10,10 +10,14 @@
 import java.io.IOException;
 
 public abstract class DefinitionBase extends AnimResource {
+   /** Set once key 97 has supplied lootEntries, so that key 37 no longer replaces them. */
+   private boolean lootEntriesRead;
+
    /**
     * Each field keeps its Java default (0 or null) until readProperty meets its key: baseValue 34,
     * maxValue 12, minValue 13, hitPoints 35, energy 22, fallbackEntries 37, lootEntries 97, weight
-    * 26, range 29, levelRequirement 56.
+    * 26, range 29, levelRequirement 56. Until key 97 has been read, lootEntries also takes a copy
+    * of fallbackEntries whenever key 37 is read.
     */
    public short baseValue;
    public int maxValue;
@@ -86,9 +90,13 @@
          this.hitPoints = DataReader.readIntValue(stream);
          return;
       case 37:
-         // fallbackEntries and lootEntries are only assigned here and at key 97, so they stay null
-         // for a resource whose data lacks those keys.
+         // fallbackEntries is only assigned here, so it stays null for data lacking key 37. Until
+         // key 97 supplies its own list, lootEntries follows a copy of fallbackEntries, so data that
+         // carries only key 37 still has loot entries; with neither key both stay null.
          this.fallbackEntries = DataReader.readShortArray(stream);
+         if(!this.lootEntriesRead) {
+            this.lootEntries = this.fallbackEntries == null ? null : this.fallbackEntries.clone();
+         }
          return;
       case 39:
          DataReader.readShortValue(stream);
@@ -107,6 +115,7 @@
          return;
       case 97:
          this.lootEntries = DataReader.readShortArray(stream);
+         this.lootEntriesRead = true;
          return;
       default:
          // Delegating instead of ignoring lets AnimResource consume the keys it shares with every
